On the product search screen every search waits out the 500 ms typing delay, even when the user has plainly finished. Pressing the keyboard's Search key does not start the search, and tapping a keyword in the history waits just as long as typing it. Make both start the waiting search at once and put the keyboard away. The keyboard should offer Search as its action, and a hardware Enter should count the same. An empty or blank field should not trigger a search, and text whose delay has already run out must not be requested a second time. Ordinary typing keeps its delay.

The screen treats every change of text alike. An edit starts a 500 ms wait on a Timer, and only when that wait ends is a runnable posted that either asks the presenter for products or brings up the history. That suits typing, where each letter could be followed by another. It does not suit a deliberate signal that the text is complete, and the screen has two of those: the keyboard's action key and a tap on an old keyword.

Neither signal is recognised today. The setup of the search field finishes by emptying it and attaches nothing that reacts to the action key. A tapped history keyword arrives in setSearchText, which only calls setText, so it falls into the same debounce as a typed letter even though nobody is typing.

Take a user who types "t", "e", "a" at 0, 200 and 400 ms and presses Search at 450 ms. Now the key does nothing for the search, and the request leaves at about 900 ms. With the change the request for "tea" leaves at 450 ms and the timer that would have fired at 900 is cancelled. For a tap on "tea" in the history the gain is the full 500 ms, because setText starts the wait and the submission follows in the same call.

I want one private method, submitPendingSearch, that both signals share. It reads the trimmed field, cancels debounceTimer, records the keyword and runs the existing searchRunnable, so the request parameters and the searchPending flag come from the same place as before. Shortening the delay for everyone would be simpler, but it would send more requests during normal typing, which is what the delay exists to prevent. Restarting the timer with a zero delay would also work, yet it takes a detour through a background thread when the caller is already on the main one.

The searching flag tells me whether a wait is still running, and I lean on it to avoid duplicates. If it is false and the field holds text, that text has already been handed to searchRunnable, so Search only hides the keyboard. Pressing the key twice on "tea" therefore gives one request. The price is that Search does not act as a retry after a failed request; that is no worse than today, and a retry would be a feature of its own. The progress bar needs no handling: it is already showing from the edit that began the wait, and it goes away when results arrive.

Blank text needs care. With "" or "   " in the field, submitPendingSearch returns before touching anything, so a waiting debounce still leads to the history as it does now, and the keyboard stays open for a user who has not typed a keyword yet. The key press is still consumed, so the platform does not go on to do something else with it.

Threads matter a little here. The timer task may have posted a runnable just before the cancel, so I also remove both runnables from the Handler before starting the search. Timer.cancel does not stop a task that is already executing, which leaves a tiny window where the same keyword could be requested twice. The result would be the same list shown again, and I do not think that justifies locking around the flag.

The action listener has to cope with two forms of input. A soft keyboard sends IME_ACTION_SEARCH, which I request through setImeOptions. A hardware Enter comes with a KeyEvent instead, and the platform can call the listener for both the press and the release. Accepting either form is safe because the first call clears searching and the second finds nothing waiting. Any other action returns false and keeps its usual handling.

The field comes from the presenter and probably outlives this view, so onDestroyView must take the listener off again; otherwise it would hold on to the fragment and could start a search for a screen that is gone. Setting the ime options replaces whatever the field had, and whether another screen shares that field and wants a different action key still has to be checked. FragmentNavigator only creates the fragment, passes it a presenter and a selection checker and registers an injector for it, so nothing changes there. Several comments describe the debounce as the only source of the keyword, and they need to say otherwise.

A test should pin down that Search during the wait produces exactly one searchProducts call with the trimmed keyword, and none later when the old delay would have ended. It should also cover setSearchText calling the presenter without waiting, a blank field producing no request but still reaching the history, a second press staying silent, and plain typing that still waits 500 ms.

@@ -1,11 +1,12 @@
 /*
  * Runs the product search screen. Typed text is debounced for 500 ms on a Timer, after which
  * either a keyword search goes to the presenter or the history list is shown, and results come
- * back through showSearchResults. Timer tasks run off the main thread, so they only post
- * searchRunnable or showHistoryRunnable to a Handler made in onCreate, and those runnables touch
- * the views. The searching flag ties the progress bar to a pending debounce, and the keyword field
- * carries text from the timer task to the request and then into history. History is held in memory
- * and written to preferences on back press or when cleared.
+ * back through showSearchResults. The keyboard's Search action and a tapped history keyword skip
+ * the rest of that wait through submitPendingSearch. Timer tasks run off the main thread, so they
+ * only post searchRunnable or showHistoryRunnable to a Handler made in onCreate, and those
+ * runnables touch the views. The searching flag ties the progress bar to a pending debounce, and
+ * the keyword field carries the submitted text to the request and then into history. History is
+ * held in memory and written to preferences on back press or when cleared.
  */
 package co.jalmenix.jalmenix.chatting.product_referral.product_referral_search;
 
@@ -13,10 +14,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -73,8 +76,8 @@
     private ProductReferralAdapter searchResultAdapter;
 
     /**
-     * Last trimmed, non-empty text set by the debounce task; searchRunnable reads it for the
-     * request, and showSearchResults reads it when saving history.
+     * Last trimmed, non-empty text set by the debounce task or submitPendingSearch; searchRunnable
+     * reads it for the request, and showSearchResults reads it when saving history.
      */
     private String keyword;
 
@@ -85,8 +88,9 @@
      */
     private Timer debounceTimer;
     /**
-     * Posted to the main Handler once the debounce fires with non-empty text; it requests
-     * availability "all" with start 0 and limit 0 for the current keyword.
+     * Posted to the main Handler once the debounce fires with non-empty text, or run directly by
+     * submitPendingSearch; it requests availability "all" with start 0 and limit 0 for the current
+     * keyword.
      */
     private Runnable searchRunnable = new Runnable() {
             @Override
@@ -283,6 +287,44 @@
         });
         // Starts the field empty; the presenter returned this field after attaching the watcher.
         searchEditText.setText("");
+
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event instead of the Search action.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                submitPendingSearch();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the search that is waiting for the debounce at once and hides the keyboard. Must be
+     * called on the main thread.
+     */
+    private void submitPendingSearch() {
+        String trimmedText = searchEditText.getText().toString().trim();
+        // Nothing to search for; a waiting debounce is left alone and still shows the history.
+        if (trimmedText.length() == 0) {
+            return;
+        }
+        presenter.hideKeyboard();
+        // With no debounce waiting, this text has already been handed to searchRunnable.
+        if (!searching) {
+            return;
+        }
+        debounceTimer.cancel();
+        // The timer task may have posted a runnable just before it was cancelled.
+        handler.removeCallbacks(searchRunnable);
+        handler.removeCallbacks(showHistoryRunnable);
+        searching = false;
+        keyword = trimmedText;
+        searchRunnable.run();
     }
 
     /**
@@ -376,6 +418,8 @@
     public void setSearchText(String keyword) {
         // The presenter calls this when a history keyword is tapped.
         searchEditText.setText(keyword);
+        // The tapped keyword is complete, so there is no further typing to wait for.
+        submitPendingSearch();
     }
 
     @Override
@@ -402,6 +446,8 @@
         }
         handler.removeCallbacks(searchRunnable);
         handler.removeCallbacks(showHistoryRunnable);
+        // The field comes from the presenter, so it must not keep a listener of this fragment.
+        searchEditText.setOnEditorActionListener(null);
         super.onDestroyView();
         presenter.hideKeyboard(); /// hide keyboard
         presenter.onViewDestroyed();
@@ -454,8 +500,8 @@
                 JalmenixApplication.getAppContext()
                         .getString(R.string.product_referral_search_no_result_found)
         );
-        // Saves the keyword field as it is now, which is the most recent text the debounce task
-        // set.
+        // Saves the keyword field as it is now, which is the most recent text set by the debounce
+        // task or submitPendingSearch.
         saveSearchHistory(keyword);
         searchResultAdapter.setProducts(contactDetailsList);
         // Applies the current selection again so items already chosen show as selected in the new
